The HTTP and HTTPS address lists of a discovery reply follow one set of rules: how the numbered fields are read, how they are written back, and when two lists count as the same. Today each rule is spelled out twice, once per protocol, so any adjustment has to be made in two places and kept in step by eye. State each rule once and have both protocols use it. Nothing may change for callers: the same addresses are accepted, the encoded fields keep their names and order, and comparisons give the same answers.

The constructor reads two address lists out of the parsed reply. For HTTP it starts a counter at 0, asks for HTTP_ADDRESS plus that counter, and keeps going while the field is present and not empty. Right after reading HTTP_PORT it resets the same counter and the same string variable and does all of it again for HTTPS_ADDRESS. The two loops differ only in the field name prefix and in the collection they fill.

The writing side has the same shape. encode walks httpAddresses with a counter and puts one numbered field per entry, puts HTTP_PORT, then resets the counter and walks httpsAddresses the same way. The comparison in equals repeats the pattern a third time, with a size check and a containment loop for HTTP and an identical pair for HTTPS. That makes three rules, each written out twice.

None of the copies is wrong today. The trouble is what happens when one of them moves. If somebody changes how an empty field ends the HTTP scan and misses the HTTPS one, the two halves of a reply quietly follow different rules. The shared counter adds to the risk, because forgetting its reset would start the HTTPS scan at whatever number the HTTP scan reached, and HTTPS addresses would simply go missing without any error.

So I want one method for each rule. readAddresses takes a field prefix and the collection to fill, putAddresses takes a prefix and the collection to write, and sameAddresses takes the two collections to compare. All three are private, since they only serve this class. The counter becomes a local of each read or write call, so it starts at 0 every time and there is no reset left to forget.

I considered having readAddresses return a fresh list, which would read a little more neatly at the call. The difference shows if a field lookup ever throws in the middle of a scan. At present the addresses found before the failure are already in the member collection, whereas a returned list would never be assigned and they would be lost. Filling the collection that is passed in keeps the present outcome, so the constructor still creates each list and then hands it over.

A larger step would be to model address list and port together as one object per protocol. I decide against that. One caller iterates the HTTP and HTTPS addresses separately and pairs each with its own port when it builds backup targets, so the separate getters have to stay anyway. An extra type behind them would bring more code than the duplication it replaces, and it would mix the port rules into something that is only about addresses.

Take a reply with HTTP_ADDRESS0 set to alpha, HTTP_ADDRESS1 set to beta, no HTTP_ADDRESS2, and HTTP_ADDRESS3 set to gamma. The present loop adds alpha and beta, gets null at 2 and stops, so gamma is never read. readAddresses with the prefix HTTP_ADDRESS asks for the same three names in the same order and also ends with alpha and beta. An empty string at 2 stops both versions in the same way. If HTTPS_ADDRESS0 is delta, both versions then start from 0 again and find it.

Skipping over the gap might look like an improvement, but it would alter which addresses callers receive, and the discovery code hands raw received bytes straight to this constructor. I keep the stop at the first missing or empty field exactly as it is, and I carry the comment that explains it over to the new method, where it now covers both protocols instead of sitting beside only one of them.

For writing, the present code skips a list that is null or has no entries. putAddresses returns at once for null, and for an empty collection its loop body never runs, so no field is written in either case and a separate size check is unnecessary. With alpha and beta in the HTTP list, both versions put HTTP_ADDRESS0 and HTTP_ADDRESS1 in iteration order. The call order in encode also stays: HTTP addresses, HTTP_PORT, HTTPS addresses, HTTPS_PORT. That matters because whoever receives the bytes may rely on that layout.

In equals I replace only what sits inside the two existing conditions. Those conditions compare the addresses of a protocol only when the other object has a non-null list and a non-null port for it. That is an unusual rule, but it decides which replies count as the same, so I leave both conditions where they are and let sameAddresses answer only whether two lists match.

The argument order of sameAddresses needs care, because the check is not symmetric when a list contains a repeated address. If the other object holds alpha and alpha while this one holds alpha and beta, the sizes agree and alpha is found both times, so the lists match. Turned around, beta is not found among alpha and alpha, so they do not. The present loops go through the other object's list and search this one, and I name the parameters other and own so the calls keep that direction.

I could compare the lists as sets, or sort them first, and so remove that asymmetry. I hold back because this work is meant to leave every answer as it is. If repeated addresses ever turn out to matter, the rule now lives in one method, and changing it there covers HTTP and HTTPS together, which is the point of the exercise.

One thing remains to be checked when compiling. The field lookup moves from the body of the constructor into a method that declares no exceptions. Since a missing field is reported as null, the lookup is probably a plain read that throws nothing checked, and then the method compiles as it stands. The put call already runs in encode, which declares no exceptions either, so putAddresses raises no such question.

A test should pin the behaviour on both protocols rather than just one. I would parse a reply with a gap in each list and expect only the addresses before the gap, with a different count for HTTP and HTTPS so that a counter carried over would show up. Encoding a valid reply and parsing the result should give the same two lists in the same order. For the comparison, lists in a different order should match, lists of different length should not, and the repeated address case should be checked in both directions.

@@ -56,33 +56,12 @@
       version = this.getField("VERSION");
 
       httpAddresses = new ArrayList();
-      int count = 0;
-
-      String str = "";
-
-      // Reads HTTP_ADDRESS0, HTTP_ADDRESS1 and so on until a field is missing or empty; for
-      // example, with fields 0 and 1 set and 2 absent, two addresses are kept, and any address
-      // after a gap is never read.
-      while ( (str = this.getField("HTTP_ADDRESS" + count)) != null
-             && str.length() > 0) {
-        httpAddresses.add(str);
-        count++;
-      }
+      this.readAddresses("HTTP_ADDRESS", httpAddresses);
 
       httpPort = this.getField("HTTP_PORT");
 
       httpsAddresses = new ArrayList();
-
-      count = 0;
-
-      str = "";
-
-      // The same numbered scan for HTTPS, starting again at 0.
-      while ( (str = this.getField("HTTPS_ADDRESS" + count)) != null
-             && str.length() > 0) {
-        httpsAddresses.add(str);
-        count++;
-      }
+      this.readAddresses("HTTPS_ADDRESS", httpsAddresses);
 
       // This check comes before the HTTPS port and product are read, so a reply with no addresses
       // leaves them null.
@@ -104,6 +83,39 @@
     }
   }
 
+  /**
+   * Adds the values of the fields prefix0, prefix1 and so on to the given collection, until a field
+   * is missing or empty. For example, with fields 0 and 1 set and 2 absent, two addresses are kept,
+   * and any address after a gap is never read.
+   */
+  private void readAddresses(String prefix, Collection addresses) {
+    int count = 0;
+    String address;
+
+    while ( (address = this.getField(prefix + count)) != null
+           && address.length() > 0) {
+      // Added one by one, so a failure part way through keeps the addresses read before it.
+      addresses.add(address);
+      count++;
+    }
+  }
+
+  /**
+   * Puts the addresses as the fields prefix0, prefix1 and so on, in iteration order, matching the
+   * scan in readAddresses. A null or empty collection puts no field.
+   */
+  private void putAddresses(String prefix, Collection addresses) {
+    if (addresses == null) {
+      return;
+    }
+
+    int count = 0;
+    for (Iterator i = addresses.iterator(); i.hasNext(); count++) {
+      String address = (String) i.next();
+      this.putField(prefix + count, address);
+    }
+  }
+
   public final byte[] encode() {
     // Clears earlier fields so that only the values below are encoded.
     super.clearFields();
@@ -114,26 +126,12 @@
 
     this.putField("VERSION", this.version);
 
-    int count = 0;
-
-    if (httpAddresses != null && httpAddresses.size() > 0) {
-      // Addresses are numbered from 0 in iteration order, matching the scan in the constructor.
-      for (Iterator i = httpAddresses.iterator(); i.hasNext(); count++) {
-        String a = (String) i.next();
-        this.putField("HTTP_ADDRESS" + count, a);
-      }
-    }
+    this.putAddresses("HTTP_ADDRESS", httpAddresses);
 
     // Ports, version and product are put even when null.
     this.putField("HTTP_PORT", httpPort);
 
-    if (httpsAddresses != null && httpsAddresses.size() > 0) {
-      count = 0;
-      for (Iterator i = httpsAddresses.iterator(); i.hasNext(); count++) {
-        String a = (String) i.next();
-        this.putField("HTTPS_ADDRESS" + count, a);
-      }
-    }
+    this.putAddresses("HTTPS_ADDRESS", httpsAddresses);
 
     this.putField("HTTPS_PORT", httpsPort);
 
@@ -168,6 +166,24 @@
 
   public final String getProduct() {
     return product;
+  }
+
+  /**
+   * Address lists match when their sizes are equal and every address of the other object is in this
+   * one, in any order. With repeated addresses the answer can depend on which list is the other.
+   */
+  private static boolean sameAddresses(Collection other, Collection own) {
+    if (other.size() != own.size()) {
+      return false;
+    }
+
+    for (Iterator i = other.iterator(); i.hasNext(); ) {
+      if (!own.contains( (String) i.next())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public final boolean equals(Object obj) {
@@ -188,30 +204,16 @@
     // Only addresses and ports are compared; version, product and request id are ignored.
     if (config.getHttpAddresses() != null
         && config.getHttpPort() != null) {
-      if (config.getHttpAddresses().size() != this.getHttpAddresses().size()) {
+      if (!sameAddresses(config.getHttpAddresses(), this.getHttpAddresses())) {
         return false;
-      }
-
-      // Address lists match when their sizes are equal and every address of the other object is in
-      // this one, in any order.
-      for (Iterator i = config.getHttpAddresses().iterator(); i.hasNext(); ) {
-        if (!this.getHttpAddresses().contains( (String) i.next())) {
-          return false;
-        }
       }
 
     }
 
     if (config.getHttpsAddresses() != null
         && config.getHttpsPort() != null) {
-      if (config.getHttpsAddresses().size() != this.getHttpsAddresses().size()) {
+      if (!sameAddresses(config.getHttpsAddresses(), this.getHttpsAddresses())) {
         return false;
-      }
-
-      for (Iterator i = config.getHttpsAddresses().iterator(); i.hasNext(); ) {
-        if (!this.getHttpsAddresses().contains( (String) i.next())) {
-          return false;
-        }
       }
 
     }
